The UGC joke list request hands back every card the server returns, including ones the reader already has on screen. A refresh that brings back mostly familiar jokes therefore counts them all as fresh, and they can turn up twice in the list. Let a caller say which card IDs it already shows, so that those cards are left out of the results and of the refresh count, and let it find out how many were left out. Paging must still continue from the last card of the server's page. Requests that name no such IDs must behave as today.

Today the parsing loop puts every card that UgcJokeCard.fromJSON returns into mJokeCards, with no regard to what the reader already sees. getRefreshCount then returns the size of that list. The class has no way to learn which cards are on screen, because its constructor takes only a listener, a last ID and a load-more flag.

That matters most on a refresh. Such a request sends no last_id, so the server probably answers with the top of the same feed, and much of that can be cards the reader got a moment ago. The count then says "so many new jokes" when it really means "so many jokes in the response". Posts that move between two page requests can probably cause the same overlap when loading more.

I could leave the filtering to whoever consumes the list, but this class already owns the refresh count and the paging ID. A filter applied later would leave getRefreshCount wrong, or force the caller to work out its own number beside it. Doing it while parsing keeps the list and the count in agreement, since one is simply the size of the other.

The delicate part is the cursor. At present currentID is taken from the last element of mJokeCards after the loop, which works only because that list holds every parsed card. Once some cards are left out, the last element may no longer be the last card of the page. So I set currentID inside the loop, for each card that parses, before deciding whether it is a repeat.

An example shows why. Say the page holds the IDs "a", "b" and "c", and the caller already shows "c". Under the present code the list has three cards, the refresh count is 3 and currentID is "c". With the new code the list holds "a" and "b", the refresh count is 2, one repeat is counted, and currentID is still "c". Had I kept the lookup on the filtered list, it would have given "b", and the next page would probably begin with "c" again.

The extreme case is worse for that lookup. If the caller already shows all three, the filtered list is empty and the old block would never run, leaving currentID null. The repository copies getCurrentID into its mLastDocId, so it would lose its place in the feed just when it needs to go further down. With the assignment in the loop the ID is "c", the list is empty and the repeat count is 3.

For requests that name no IDs, the outcome has to be what it is now. The three-argument constructor keeps its signature and passes an empty set on, so no card ever matches and every parsed card is added in the same order. The last assignment in the loop then comes from the same card that the old block would have picked. A response with no cards still leaves the ID null, and hasMore is not involved at all. The cast to UgcJokeCard also goes away, since the loop variable already has that type.

I add the option as a fourth constructor argument because the IDs have to be fixed before the task runs. The constructor copies them into its own set. The caller's collection may well be the live bookkeeping of its list, and it can change while the request is in flight; a copy means the answer is judged against what was on screen when the request was made. A set also keeps each lookup cheap however long the list has grown.

Cards without an ID need a rule. If mUgcId is null, I never treat the card as a repeat, even if a null has slipped into the caller's collection. Two cards that both lack an ID are not known to be the same joke, and wrongly hiding a joke is worse than showing one twice.

I deliberately do not drop cards that occur twice inside one response. The request is about cards the caller already shows, and comparing a page against itself is a different rule. If "a" comes twice and is not among the given IDs, both stay, as they do now. If it is among them, both are left out and both are counted.

The number of cards left out gets its own getter, because an empty list has become ambiguous: it can mean that the server had nothing, or that it sent only familiar jokes. With the count, a caller can tell these apart and decide to ask for the next page. Entries that fail to parse are not part of that number, since they are logged and never reach the comparison.

Tests should pin a page whose last card is a repeat, a page made up only of repeats, and a request built without any IDs, checking the list, both counts and the current ID in each. A further case should give a card no ID and pass a collection containing null, and another should change the caller's collection after construction to prove that the copy holds. Nothing changes for readers until the code that builds the request passes its IDs; that follow-up belongs with the data source, which creates the UGCListApi today.

@@ -3,7 +3,8 @@
  * cards. The constructor adds last_id only when loading more. Once the task runs,
  * parseResponseContent stores the cards, the server's load_more flag and the ID of the last card;
  * the caller sends that ID back as last_id for the next page. The INewsListApi getters read this
- * parsed state.
+ * parsed state. A caller may also pass the IDs of cards it already shows. Those cards are left out of
+ * the result list and counted separately, while the stored ID still follows the server's full page.
  */
 package com.wellatro.news.ui.newslist.newstructure.ugc.data;
 
@@ -15,7 +16,11 @@
 import com.wellatro.news.ui.newslist.newstructure.common.data.INewsListApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +28,20 @@
 
 public class UGCListApi extends BaseAPITask implements INewsListApi<Card> {
     /**
-     * Holds the ID of the last parsed card. It stays null if the response held no cards.
+     * Holds the ID of the last parsed card, even if that card was left out as a repeat. It stays
+     * null if the response held no cards.
      */
     private String currentID;
     private boolean isLoadMore;
     private final ArrayList<Card> mJokeCards = new ArrayList<>();
+    /**
+     * Holds the IDs of the cards the caller already shows. It is empty if the caller named none.
+     */
+    private final Set<String> mShownIds;
+    /**
+     * Counts the parsed cards that were left out because their ID is in mShownIds.
+     */
+    private int mRepeatCount;
 
     public String getCurrentID() {
         return currentID;
@@ -42,7 +56,17 @@
      * does not store either argument in the fields.
      */
     UGCListApi(BaseTaskListener listener, String currentID, boolean isLoadMore) {
+        this(listener, currentID, isLoadMore, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same request, but cards whose ID is in shownIds are left out of the result list.
+     * The IDs are copied, so later changes to the caller's collection do not affect this request.
+     */
+    UGCListApi(BaseTaskListener listener, String currentID, boolean isLoadMore,
+               Collection<String> shownIds) {
         super(listener);
+        mShownIds = new HashSet<>(shownIds);
 
         if(isLoadMore) {
             mApiRequest = new APIRequest("ugc/news-list");
@@ -71,18 +95,27 @@
                 JSONObject cardJson = jsonArray.getJSONObject(i);
                 UgcJokeCard jokeCard = UgcJokeCard.fromJSON(cardJson);
                 if (jokeCard != null) {
-                    mJokeCards.add(jokeCard);
+                    // The next page continues after the last card of this one, so the ID is taken
+                    // before repeats are left out.
+                    this.currentID = jokeCard.mUgcId;
+                    if (isRepeat(jokeCard)) {
+                        mRepeatCount++;
+                    } else {
+                        mJokeCards.add(jokeCard);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if(mJokeCards != null && !mJokeCards.isEmpty()){
-            int size = mJokeCards.size();
-            // The cast holds because only UgcJokeCard objects are ever added to mJokeCards.
-            UgcJokeCard jokeCardWithPictureByUgc = (UgcJokeCard) mJokeCards.get(size - 1);
-            this.currentID = jokeCardWithPictureByUgc.mUgcId;
-        }
+    }
+
+    /**
+     * Tells whether the caller already shows this card. A card without an ID cannot be recognised,
+     * so it never counts as a repeat.
+     */
+    private boolean isRepeat(UgcJokeCard jokeCard) {
+        return jokeCard.mUgcId != null && mShownIds.contains(jokeCard.mUgcId);
     }
 
     @Override
@@ -104,7 +137,16 @@
 
     @Override
     public int getRefreshCount() {
+        // Repeats never enter mJokeCards, so they do not count as refreshed.
         return mJokeCards.size();
+    }
+
+    /**
+     * Returns how many cards were left out because the caller already shows them. With an empty
+     * result list, a value above zero means that the server sent only repeats.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     @Override
